The Home tests stop halfway through what a user does. The homepage drop-down is only tried in one direction from the default homepage, and nothing checks that Home opens again on the homepage chosen last. In the records table, a refresh is only checked for its progress bar, never for the records coming back in their sorted order. The descending sort check can also pass while one of the two records it compares is missing. Please cover these cases, and make it easy for a test to start on a given homepage. Keep every existing check.

The drop-down test starts Home on the default homepage, opens the selector, picks "Classic Home", and checks that "All Deals" replaces "My Open Leads" and that the saved homepage is 9602. That is one switch in one direction. The way back to "Sales Home" is never tried, so a selector that works only once, or a list that keeps stale cards after a second switch, would go unnoticed.

The saved choice is also only half covered. The test reads 9602 from `PreferenceManager`, and the KPI and records-table tests write 9603 and 9604 into it before attaching Home. No test joins the two halves by choosing through the drop-down, opening Home again and looking at what appears. Remembering the homepage matters to the user exactly at that second opening, so I want a case that goes through it without writing the preference by hand.

The refresh at the end of the records-table test has the same shape. It calls `records.refresh()`, lays the page out and asserts that the progress bar is shown and fills `contentView`. Then the test ends. A refresh that leaves the bar up forever, or that brings the records back unsorted, passes today. The table has just been sorted descending at that point, so this is a cheap place to pin down both.

While looking at that sort, I notice a weakness in the descending check. It requires the second name to be in the texts, and then compares `indexOf` of the first name with `indexOf` of the second. `indexOf` gives -1 for an absent element. If the texts are the header "Last Name" followed by only the second name, the positions are -1 and 1, the comparison -1 < 1 is true, and the order condition passes although the record that should lead is gone.

The fix is to require both names before comparing positions. With the same two texts, the new condition is false because the first name is missing. With the header, the first name and then the second, the positions are 1 and 2 and the condition is true. I put this in a local function, `descending()`, next to the sort code, because the refresh needs exactly the same question answered. The condition that the table view has been replaced stays beside it.

For the homepage cases I need to start on a homepage other than the default, which two tests already do by writing the preference on one line and calling `home()` on the next. I give `home` an optional homepage id instead. With 9603 it saves 9603 and then attaches the fragment, which is the same order of steps the KPI test performs now. With no argument it writes nothing and attaches Home on whatever is saved.

That default has to be null and not 9601. If `home()` always wrote the default homepage, opening Home a second time would overwrite the user's choice, and the reopening case would test nothing. Leaving the preference alone also means that the tests which call `home()` without an argument get what they get now. Since the function now has a block body, it needs a declared return type, and `Activity` is enough: the callers use its window, and one hands it to `shadowOf` to read the started activity.

Picking a homepage takes several steps: click the selector, fetch the latest popup window from the application's shadow, assert that it exists, and find the single `HomepageSelectorView` with the wanted name. The new cases need this for two names, so I move the steps into `chooseHomepage` and let the existing drop-down test use it. The `assertNotNull` on the popup and the strictness of `single` move along with it, so nothing is loosened. A small `savedHomepage` function does the same for reading the preference.

The round trip starts on 9602, where "All Deals" is shown and "My Open Leads" is not. After choosing "Sales Home" it waits for "My Open Leads" and a record in that card, and expects 9601 to be saved. After choosing "Classic Home" it expects the first state again and 9602. Because "My Open Leads" is absent at the start, its appearance can only come from the switch, and its absence at the end shows that the old cards really left.

The reopening case chooses "Classic Home" from the default homepage, waits for its card, and attaches Home a second time with no argument. The new window must show "Classic Home" and "All Deals" without "My Open Leads", and 9602 must still be saved. This relies on `AnalyticsTestHost.attach` giving a separate host for each call and on `getFragment` giving a fresh fragment. Both are probably so, but they still have to be checked when the case is first run.

After the refresh, the check waits until no `ProgressBar` under `contentView` is shown and `descending()` holds. I test `isShown` instead of demanding that the bar is gone, because whether the page removes the bar or hides it is its own affair. The comment above the sort code says that the view's sort changes on the server, so a refresh should return the same order. The bar condition matters because it keeps the check from accepting the old rows while the reload is still running.

Finally, I click a row once more after the refresh. Earlier in the same test one click leaves `listOf(5100001L)` in `selectedRecords`, so a second click on the same record should give that id twice. This shows that the rebuilt table is still wired to the host and not merely drawn. I keep it in the existing test instead of starting a new one, since the refresh is only interesting on a table that has already been opened and sorted.

@@ -1,5 +1,6 @@
 package com.zoho.crm.analyticslibrary.home
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -49,7 +50,21 @@
         PreferenceManager.getInstance(context).setLastSelectedHomeDashBoard(9601L)
     }
 
-    private fun home() = AnalyticsTestHost.attach(ZCRMAnalyticsUIUtils.getInstance().home.getFragment(context), "HomeFragment")
+    /** Home as it opens for a user who left it on [homepage]; without one, on whichever homepage is saved by then. */
+    private fun home(homepage: Long? = null): Activity {
+        homepage?.let { PreferenceManager.getInstance(context).setLastSelectedHomeDashBoard(it) }
+        return AnalyticsTestHost.attach(ZCRMAnalyticsUIUtils.getInstance().home.getFragment(context), "HomeFragment")
+    }
+
+    private fun savedHomepage() = PreferenceManager.getInstance(context).getLastSelectedHomeDashboard()
+
+    /** Opens the homepage drop-down in [root] and picks the homepage called [name]. */
+    private fun chooseHomepage(root: View, name: String) {
+        root.requireViewById<View>(R.id.homepageSelector).performClick()
+        val popup = shadowOf(context as android.app.Application).latestPopupWindow
+        assertNotNull(popup)
+        AnalyticsTestHost.find(popup.contentView, HomepageSelectorView::class.java).single { it.shows(name) }.performClick()
+    }
 
     @Test
     fun defaultHomepageShowsItsCards() {
@@ -64,8 +79,7 @@
     /** Pipeline Home's dashboard-component cards: the Deals Won KPI shows its value, the Deal Funnel its stages. */
     @Test
     fun kpiAndFunnelCardsDrawOnTheirHomepage() {
-        PreferenceManager.getInstance(context).setLastSelectedHomeDashBoard(9603L)
-        val root = home().window.decorView
+        val root = home(9603L).window.decorView
 
         AnalyticsTestHost.check(root) { root.shows("Deals Won") && root.shows("9,000") }
         root.requireViewById<RecyclerView>(R.id.components_recycler_view).scrollToPosition(1)
@@ -93,8 +107,7 @@
     /** A records table's currency column shows each amount the CRM formatted, after the currency's symbol. */
     @Test
     fun recordsTableShowsTheAmounts() {
-        PreferenceManager.getInstance(context).setLastSelectedHomeDashBoard(9604L)
-        val root = home().window.decorView
+        val root = home(9604L).window.decorView
 
         AnalyticsTestHost.check(root) { root.shows("Open Negotiations") && root.shows("Bluebird renewal") }
         assertTrue(AnalyticsTestHost.texts(root).any { it.trim() == "$ 42,000.00" })
@@ -105,14 +118,37 @@
         val root = home().window.decorView
         AnalyticsTestHost.check(root) { root.shows("My Open Leads") }
 
-        root.requireViewById<View>(R.id.homepageSelector).performClick()
-        val popup = shadowOf(context as android.app.Application).latestPopupWindow
-        assertNotNull(popup)
-        val classic = AnalyticsTestHost.find(popup.contentView, HomepageSelectorView::class.java).single { it.shows("Classic Home") }
-        classic.performClick()
+        chooseHomepage(root, "Classic Home")
 
         AnalyticsTestHost.check(root) { root.shows("All Deals") && !root.shows("My Open Leads") }
-        assertEquals(9602L, PreferenceManager.getInstance(context).getLastSelectedHomeDashboard())
+        assertEquals(9602L, savedHomepage())
+    }
+
+    /** Home left on Classic Home goes to Sales Home and back again, and each choice is saved. */
+    @Test
+    fun dropDownSwitchesThereAndBack() {
+        val root = home(9602L).window.decorView
+        AnalyticsTestHost.check(root) { root.shows("All Deals") && !root.shows("My Open Leads") }
+
+        chooseHomepage(root, "Sales Home")
+        AnalyticsTestHost.check(root) { root.shows("My Open Leads") && root.shows("Alvarez") }
+        assertEquals(9601L, savedHomepage())
+
+        chooseHomepage(root, "Classic Home")
+        AnalyticsTestHost.check(root) { root.shows("All Deals") && !root.shows("My Open Leads") }
+        assertEquals(9602L, savedHomepage())
+    }
+
+    @Test
+    fun homeOpensAgainOnTheHomepageChosenLast() {
+        val root = home().window.decorView
+        AnalyticsTestHost.check(root) { root.shows("My Open Leads") }
+        chooseHomepage(root, "Classic Home")
+        AnalyticsTestHost.check(root) { root.shows("All Deals") }
+
+        val reopened = home().window.decorView
+        AnalyticsTestHost.check(reopened) { reopened.shows("Classic Home") && reopened.shows("All Deals") && !reopened.shows("My Open Leads") }
+        assertEquals(9602L, savedHomepage())
     }
 
     @Test
@@ -160,10 +196,9 @@
         AnalyticsTestHost.check(page) { table().let { it != null && it !== unsorted } && page.shows("Alvarez") }
         val ascending = table()
         sortLastName()
-        AnalyticsTestHost.check(page) {
-            val texts = AnalyticsTestHost.texts(page)
-            table().let { it != null && it !== ascending } && texts.contains("Alvarez") && texts.indexOf("Garcia") < texts.indexOf("Alvarez")
-        }
+        // both names have to be there: indexOf alone would take a missing one for the first
+        fun descending() = AnalyticsTestHost.texts(page).let { it.contains("Garcia") && it.contains("Alvarez") && it.indexOf("Garcia") < it.indexOf("Alvarez") }
+        AnalyticsTestHost.check(page) { table().let { it != null && it !== ascending } && descending() }
 
         // a refresh shows the progress bar over the whole area under the record count
         records.refresh()
@@ -172,6 +207,15 @@
         val content = records.requireViewById<View>(R.id.contentView)
         val bar = AnalyticsTestHost.find(content, android.widget.ProgressBar::class.java).single()
         assertTrue("bar ${bar.width}x${bar.height} in ${content.width}x${content.height}", bar.isShown && content.height > 0 && bar.width == content.width && bar.height == content.height)
+
+        // then the bar goes and the records are back, still sorted descending
+        AnalyticsTestHost.check(page) {
+            val loading = AnalyticsTestHost.find(content, android.widget.ProgressBar::class.java).any { it.isShown }
+            !loading && descending()
+        }
+        // and a row of the refreshed table still goes to the host
+        assertTrue(AnalyticsTestHost.clickText(page, "Alvarez"))
+        assertEquals(listOf(5100001L, 5100001L), AnalyticsTestHost.selectedRecords.map { it.second })
     }
 
     @Test
